The GIF shadow ignores `justDecodeMetaData` when a GIF is opened by file descriptor. Even a caller that asks only for the GIF's metadata gets every frame decoded and composed into a full-size pixel array, and the native library does not do that. A metadata-only open should read just the screen size, frame count, frame delays and loop count, without decoding any pixels. A full open should behave exactly as it does now. A handle opened for metadata only holds no frames, so rendering from it draws nothing and reports that the animation is done.

The comment in `openFd` already admits the problem. `justDecodeMetaData` is accepted but never used, so `openFd` always calls `open` with the stream, and `open` always runs the full decode. For each frame it calls `reader.read(i)`, draws the frame onto an ARGB canvas, copies the whole canvas into an `int[]` of `width * height` entries, and applies the disposal method. The metadata-only path of the library exists so that this work can be skipped. Here a metadata-only open costs as much as opening the GIF for playback, and it leaves a pixel array per frame in `GIFS` until the handle is freed.

The things a metadata-only handle has to answer are already all metadata: `getWidth`, `getHeight`, `getLoopCount`, `getDuration`, `getFrameDuration` and `getNumberOfFrames`. Width and height come from the `LogicalScreenDescriptor` of the stream metadata. The loop count comes from the NETSCAPE application extension in the image metadata. The delays come from the `GraphicControlExtension`. None of them needs `reader.read(i)`. The one exception is `getNumberOfFrames`, which today returns `frames.size()`. That count only exists as a side effect of composing. If frames are not composed, it would drop to zero, so the frame count has to be kept on its own.

The present `open` mixes two jobs in one loop: reading per-frame metadata and composing pixels. The cleanest fix is to separate them. The first pass walks every image index and reads only `getImageMetadata(i)`. It picks up the loop count and the delay, exactly as the current lines do: the `delayTime` attribute times ten, with anything at or below 10 ms turned into 100 ms. A second pass does the drawing, and it runs only when the caller did not ask for metadata alone. The image metadata comes from the block headers, so the first pass costs a scan of the stream and no pixel decoding. `getNumImages(true)` already scans the whole stream today anyway.

I also considered keeping the single loop and guarding only the `reader.read` and drawing lines with the flag. That would put `justDecodeMetaData` checks around the disposal handling, the `previous` copy and the canvas creation, which is four or five conditionals in one body. Those pieces of state (the canvas, the saved `previous` image, the frame's position and disposal) matter only to composing. Moving them into a helper that runs only for a full open keeps the metadata loop short, and the composing code can stay as it is. The composing helper re-reads the image metadata for the descriptor and control nodes. That is cheap, and it keeps the helper independent of the first pass.

Inside the composing helper, the behaviour must not change. The canvas starts transparent at the logical screen size. A `restoreToPrevious` frame snapshots the canvas before drawing. Each frame is drawn at `imageLeftPosition` and `imageTopPosition`, and the full canvas is captured with `getRGB`. Then the snapshot is restored, or for `restoreToBackgroundColor` the frame's rectangle is cleared, clipped with the same `Math.min` expressions as today. I carry these lines over unchanged, so full-open handles produce the same pixel arrays in the same order.

For the count, `Gif` gets a `frameCount` field, set from `reader.getNumImages(true)` before the metadata loop. Both loops iterate to it, and `getNumberOfFrames` returns it instead of `frames.size()`. After a full open, `frameCount` equals `frames.size()`, because the composing loop adds exactly one array per index, so that getter answers as before. After a metadata-only open, it still answers with the real count.

`renderFrame` already returns -1 when `gif.frames.isEmpty()`, before it touches the bitmap. A metadata-only handle therefore needs no new branch there. Rendering from it leaves the bitmap alone and signals completion. That is the right outcome, since the handle has nothing to draw. Only the comment above `renderFrame` needs to say so. `isAnimationCompleted`, `reset`, `getCurrentFrameIndex` and `getCurrentLoop` work only on `index`, `loop` and `loopCount`, so they keep their meaning for both kinds of handle.

`open(InputStream)` is package-private and static, so other stubs in the test tree may call it directly. I keep that signature and have it delegate with `false`, which keeps its current full-decode behaviour. The new two-argument overload carries the flag, and `openFd` passes its own `justDecodeMetaData` through. The comment in `openFd` then becomes false, so I rewrite it to say that, as in the library, only metadata is read when the flag is true. The class comment at the top says the shadow renders the composed frames. I add a sentence that a metadata-only handle holds no pixels. The doc comment on `Gif` also changes, because `frames` may now be empty by design.

Take a 3-frame, 100 by 100 GIF with a NETSCAPE extension giving a loop count of 0 and delays of 5, 5 and 0 centiseconds. Under the present lines, `openFd(fd, 0, true)` calls `reader.read` three times and stores three arrays of 10000 ints. It reports 3 frames, loop count 0 and delays 50, 50, 100, because of 50 ms, 50 ms and 0 ms only the last one is at or below 10. Recomputing: 5 centiseconds is 50 ms, which stays 50, and 0 becomes 100. So the delays are 50, 50 and 100, and `getDuration` is 200. Under the new lines, the same call reads three metadata trees and no pixels. `frames` stays empty, `frameCount` is 3, the delays are the same 50, 50 and 100, `getDuration` is still 200, and `renderFrame` returns -1. With `justDecodeMetaData` false, the result is identical to today: three composed arrays, and `renderFrame` returns 50 for the first frame at speed 1.

A second case is a GIF without any NETSCAPE extension or graphic control blocks. Both paths set `loopCount` to 1 and record a delay of 100 for each frame, because a missing control node gives 0, which maps to 100. The metadata pass preserves this because it uses the same defaults. `loopCount` is initialised before the loop, and it is only overwritten when a NETSCAPE node is found, as now.

Edge cases: a GIF whose NETSCAPE extension sits on a later image's metadata is still found, because the metadata pass visits every index, just as the single loop did. An empty image list gives `frameCount` 0, no delays and no frames, so `renderFrame` returns -1 as it does now. `reader.dispose()` still runs after composing, because the helper uses the reader before `open` disposes it. Exceptions thrown by `reader.read` still propagate as `IOException` out of `open`, because the helper declares it.

One caller's test configuration registers this shadow with `instrumentedPackages = "pl.droidsonroids.gif"` for an activity that plays a GIF. That path probably opens with the flag false, so its frames, delays and playback stay exactly as they are. Anything in the library that builds metadata-only handles, probably for animation metadata queries, now gets the cheap path. The getters it reads give the same numbers as before, except that a render attempt on such a handle no longer draws.

A test should pin down both sides. Opening a small multi-frame GIF through `openFd` with the flag true should give the right width, height, frame count, loop count, per-frame durations and total duration, and `renderFrame` on that handle should return -1 and leave the bitmap's pixels untouched. Opening the same file with the flag false should still give composed frames. The first `renderFrame` should write the first frame's pixels and return its delay, and `getNumberOfFrames` should agree between the two handles. A GIF using `restoreToPrevious` and `restoreToBackgroundColor` would confirm that moving the composing into a helper kept the disposal results unchanged.

@@ -2,6 +2,7 @@
  * Stand-in for the native GIF decoder of pl.droidsonroids.gif (libpl_droidsonroids_gif, behind
  * GifInfoHandle's natives), which cannot load on the JVM: a Robolectric shadow that decodes with
  * the JDK's javax.imageio GIF reader and renders the composed frames into the drawable's bitmap.
+ * A handle opened for metadata only holds the sizes, frame count, delays and loop count, no pixels.
  * Needs instrumentedPackages = "pl.droidsonroids.gif".
  */
 package unnamed;
@@ -37,9 +38,9 @@
     private static final Map<Long, Gif> GIFS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
 
-    /** One opened GIF: its composed frames and the playback state. */
+    /** One opened GIF: its metadata, its composed frames (none when only the metadata was read) and the playback state. */
     static final class Gif {
-        int width, height, loopCount, index, loop;
+        int width, height, loopCount, frameCount, index, loop;
         float speed = 1f;
         final List<int[]> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
@@ -54,14 +55,17 @@
 
     @Implementation
     protected static long openFd(FileDescriptor fd, long offset, boolean justDecodeMetaData) throws IOException {
-        // justDecodeMetaData is ignored, so every frame is always decoded, whereas the library
-        // reads only the GIF's metadata when it is true.
+        // like the library, only the GIF's metadata is read when justDecodeMetaData is true
         FileChannel channel = new FileInputStream(fd).getChannel();
         channel.position(offset);
-        return open(Channels.newInputStream(channel));
+        return open(Channels.newInputStream(channel), justDecodeMetaData);
     }
 
     static long open(InputStream in) throws IOException {
+        return open(in, false);
+    }
+
+    static long open(InputStream in, boolean justDecodeMetaData) throws IOException {
         ImageInputStream iis = ImageIO.createImageInputStream(in);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(iis, false);
@@ -70,24 +74,40 @@
         gif.width = Integer.parseInt(attr(screen, "logicalScreenWidth"));
         gif.height = Integer.parseInt(attr(screen, "logicalScreenHeight"));
         gif.loopCount = 1;
-        BufferedImage canvas = new BufferedImage(gif.width, gif.height, BufferedImage.TYPE_INT_ARGB);
-        int count = reader.getNumImages(true);
-        for (int i = 0; i < count; i++) {
+        gif.frameCount = reader.getNumImages(true);
+        for (int i = 0; i < gif.frameCount; i++) {
+            // the image metadata comes from the block headers, no pixels are decoded for it
             Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            Node desc = child(meta, "ImageDescriptor"), control = child(meta, "GraphicControlExtension");
+            Node control = child(meta, "GraphicControlExtension");
             Node app = child(child(meta, "ApplicationExtensions"), "ApplicationExtension");
             if (app != null && "NETSCAPE".equals(attr(app, "applicationID"))) {
                 byte[] data = (byte[]) ((javax.imageio.metadata.IIOMetadataNode) app).getUserObject();
                 gif.loopCount = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
             }
+            int delay = control == null ? 0 : Integer.parseInt(attr(control, "delayTime")) * 10;
+            gif.delays.add(delay <= 10 ? 100 : delay);
+        }
+        if (!justDecodeMetaData) {
+            compose(reader, gif);
+        }
+        reader.dispose();
+        long handle = NEXT.getAndIncrement();
+        GIFS.put(handle, gif);
+        return handle;
+    }
+
+    /** Decodes every frame and stores it as drawn over the frames before it, after their disposal. */
+    private static void compose(ImageReader reader, Gif gif) throws IOException {
+        BufferedImage canvas = new BufferedImage(gif.width, gif.height, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < gif.frameCount; i++) {
+            Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            Node desc = child(meta, "ImageDescriptor"), control = child(meta, "GraphicControlExtension");
             int x = Integer.parseInt(attr(desc, "imageLeftPosition")), y = Integer.parseInt(attr(desc, "imageTopPosition"));
             String disposal = control == null ? "none" : attr(control, "disposalMethod");
             BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
             BufferedImage frame = reader.read(i);
             canvas.getGraphics().drawImage(frame, x, y, null);
             gif.frames.add(canvas.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width));
-            int delay = control == null ? 0 : Integer.parseInt(attr(control, "delayTime")) * 10;
-            gif.delays.add(delay <= 10 ? 100 : delay);
             if (previous != null) {
                 canvas = previous;
             } else if ("restoreToBackgroundColor".equals(disposal)) {
@@ -95,13 +115,12 @@
                 canvas.setRGB(x, y, Math.min(frame.getWidth(), gif.width - x), Math.min(frame.getHeight(), gif.height - y), clear, 0, frame.getWidth());
             }
         }
-        reader.dispose();
-        long handle = NEXT.getAndIncrement();
-        GIFS.put(handle, gif);
-        return handle;
-    }
-
-    /** Draws the current frame and moves on; returns the delay before the next one, -1 once done. */
+    }
+
+    /**
+     * Draws the current frame and moves on; returns the delay before the next one, -1 once done.
+     * A handle opened for metadata only has no frames, so nothing is drawn and -1 is returned.
+     */
     @Implementation
     protected static long renderFrame(long handle, Bitmap bitmap) {
         Gif gif = GIFS.get(handle);
@@ -156,7 +175,7 @@
 
     @Implementation
     protected static int getNumberOfFrames(long handle) {
-        return GIFS.get(handle).frames.size();
+        return GIFS.get(handle).frameCount;
     }
 
     @Implementation
